When the shared switch is disabled, every screen loses the same three kinds of card: recommend, category and full-line tips. A screen cannot have another card type dropped as well, nor hold on to one of those three. Let each screen adjust its own set: add types, exempt types, go back to the standard three, and look up what currently applies. Additions and a return to the standard set should affect cards already bound straight away when the switch is disabled, without refreshing banners. Exempting a type need not restore cards already dropped. Screens that adjust nothing must behave as today.

The set of card types that disappear while the switch is disabled lives in one private final array, ads_type, holding "recommend", "category" and "full_line_tips". filterCards walks the bound cards and compares the getType of each one that is not a BannerCard against that array. Nothing outside the class can influence the array, so the policy is the same for every manager, whatever the screen is for.

That is awkward because the manager itself is per screen. LazyLoadFragment creates its own with new CardManager(this), and DiscoverFragment exposes one through getComponentManager. A screen that hosts one more promotional card, or one whose category card is really its main navigation, has only the shared rule. The filtering mechanism is fine; what is missing is a way to tell this particular manager which types it should act on.

I want the three existing types to stay as the starting point and the adjustable part to be an instance-level set. So ads_type remains as the default, and a new filteredTypes set is filled from it when the manager is constructed. Because it belongs to the instance, one screen adding a type has no effect on another. A static set would be shorter to reach but would leak one screen's choice into all the others, which is the very thing I am trying to get away from.

The alternative the code suggests is to have a screen call removeCards with a list of types whenever it notices the switch is off. That pushes the switch check and the listening for changes onto each screen, and its comment speaks only of the specified types, with no mention of the special treatment banners get in filterCards. It also offers nothing for the opposite need, keeping a default type. Adjusting the set that filterCards consults covers both directions and lets bindGroups, bindViews and onSwitchChanged pick it up without further work.

Another option is an extra constructor taking the types. The manager is built in a field initialiser in the base fragment, so a subclass would have to replace the object it inherits to use it. Plain methods on the existing manager suit that arrangement better: addFilteredTypes, removeFilteredTypes, resetFilteredTypes, getFilteredTypes and isFilteredType. They take lists where several types make sense, in line with removeCards.

Timing matters. If a screen adds a type before its cards are bound, the next bind filters with it and all is well. If it adds one afterwards, waiting for the next bind or switch change would leave a card on screen that the screen has just asked to drop. So adding a type, or resetting to the defaults, runs the filter over the cards already bound. Removing a type from the set needs no such pass, since it can only make fewer cards eligible.

That immediate pass has two traps. First, filterCards reads fragment.getContext() to reach SwitchConfig. Since the manager is created together with the fragment, a screen may well configure it before it is attached, when the context is probably null. With no cards there is nothing to filter, so the helper refilterBoundCards returns early on an empty list and never reaches the switch at that stage. The type is still recorded for the bind that follows.

Second, filterCards also calls refreshBanner on every BannerCard when the switch is disabled. That is sensible on a bind or a switch change, but a change to the type set says nothing about banners, and a refresh probably costs a reload. I therefore give filterCards a refreshBanners parameter. The three existing callers pass true and keep their present refresh, while the new pass passes false. I prefer this to a second loop, because the rule for what gets removed then stands in one place.

Banner cards keep their exemption from removal. The instanceof BannerCard test comes first, so even if a screen adds the type a banner reports, the banner stays. This could surprise someone, so the comment on addFilteredTypes says it outright. Making banners removable would be a separate decision.

Take three bound cards in the order "recommend", "topic" and a banner, with the switch disabled. The present loop goes from the end: the banner is refreshed, "topic" matches none of the three strings and stays, "recommend" gets onRemove and leaves the list. The result is "topic" and the banner. With the new lines and no configuration, the same steps give the same result. If the screen has added "topic" beforehand, the loop refreshes the banner, removes "topic", then removes "recommend", and only the banner is left. If it adds "topic" after the bind instead, the second pass removes "topic" and does not refresh the banner again.

Now the other direction: a "category" card on a screen that has exempted "category" before binding. Today type.equals(card.getType()) succeeds on the second entry, so the card is told onRemove and dropped. With the new lines the set holds only "recommend" and "full_line_tips", isFilteredType("category") is false, and the card survives. If the exemption comes after the bind, the card is already gone and does not return, because I don't know what onRemove leaves behind in each card and bringing one back may not be safe. A later bind will keep such a card if it finds it.

Replacing the inner loop with a set lookup must not change matching. String equality is the same in both, and a card whose getType is null matched nothing before and matches nothing now, because addFilteredTypes skips empty types and the defaults contain none. Skipping them also means a blank entry in a caller's list cannot make untyped cards vanish. The callback order is unchanged too: the walk still runs backwards, with onRemove before the list removal.

I can't tell which thread SwitchConfig uses to report a change, so I wrap the set with Collections.synchronizedSet. Single lookups and additions are then atomic. A reset is a clear followed by an addAll, and I hold the set's own lock across both so a concurrent filter cannot catch it empty. getFilteredTypes hands out a copy, so a caller can loop over it or alter it without touching the manager's policy.

Tests should fix the default first: with the switch disabled and no configuration, the three standard types go, others stay and banners refresh. Then come an added type before and after a bind, with refreshBanner not called by the later pass; an exempted type that survives a bind; and a reset that restores the three. Adding a type on a manager with no cards should neither throw nor consult the switch, and two managers should not affect each other. With the switch enabled, adding a type should remove nothing until the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of card views from the fragment's layout, forwards the fragment's lifecycle calls
- * to each of them, and drops the recommend, category and full-line-tips cards whenever the shared
- * switch reports disabled. bindGroups collects cards from container children and registers for
+ * to each of them, and drops the cards of its filtered types whenever the shared switch reports
+ * disabled. The filtered types start as recommend, category and full-line-tips, and a screen can
+ * add to them or exempt some. bindGroups collects cards from container children and registers for
  * switch changes, while bindViews appends cards from a flat array, and both then filter. Every
  * bound card receives the manager's single CompositeDisposable. destroyCards disposes it after
  * telling each card to hide, then unregisters the switch listener.
@@ -21,17 +22,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardManager implements SwitchConfig.SwitchChangeListener {
     /**
-     * Card types that filterCards removes when the switch is disabled, matched by equals against
-     * getType.
+     * Card types that are filtered by default. They are the starting content of filteredTypes and
+     * what resetFilteredTypes goes back to.
      */
     private final String[] ads_type = {
         "recommend", "category","full_line_tips"
     };
+    /**
+     * Card types that filterCards removes when the switch is disabled, matched by equals against
+     * getType. Each manager has its own set, so one screen's choice does not affect another.
+     * Synchronized, because a switch change may arrive while a screen is adjusting the types.
+     */
+    private final Set<String> filteredTypes =
+            Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(ads_type)));
     /**
      * Event codes used only inside dispatchEvent to pick the card callback: START maps to onShow
      * and DESTROY maps to onHide.
@@ -161,7 +172,7 @@
             }
         }
 
-        filterCards();
+        filterCards(true);
     }
 
     /**
@@ -180,7 +191,77 @@
             }
         }
 
-        filterCards();
+        filterCards(true);
+    }
+
+    /**
+     * 增加开关关闭时需要过滤的卡片类型
+     * Adds types to the ones this manager drops while the switch is disabled. Empty types are
+     * ignored. Cards that are already bound are filtered at once if the switch is disabled.
+     * Banner cards are never dropped, even when their type is added here.
+     */
+    public void addFilteredTypes(List<String> types) {
+        boolean changed = false;
+        for (String type : types) {
+            if (!StringUtils.isEmpty(type) && filteredTypes.add(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refilterBoundCards();
+        }
+    }
+
+    /**
+     * 取消过滤指定的卡片类型
+     * Exempts types from filtering, including the default ones. A card that has already been
+     * dropped is not brought back; a later bind keeps it.
+     */
+    public void removeFilteredTypes(List<String> types) {
+        for (String type : types) {
+            filteredTypes.remove(type);
+        }
+    }
+
+    /**
+     * 恢复默认的过滤类型
+     * Goes back to the default types. Cards that are already bound are filtered at once if the
+     * switch is disabled.
+     */
+    public void resetFilteredTypes() {
+        // Both steps share the set's own lock, so a concurrent filter never sees it empty.
+        synchronized (filteredTypes) {
+            filteredTypes.clear();
+            filteredTypes.addAll(Arrays.asList(ads_type));
+        }
+        refilterBoundCards();
+    }
+
+    /**
+     * 获取当前的过滤类型
+     * Returns a copy, so changing the returned list does not change what is filtered.
+     */
+    public List<String> getFilteredTypes() {
+        return new ArrayList<>(filteredTypes);
+    }
+
+    /**
+     * 判断卡片类型在开关关闭时是否会被过滤
+     */
+    public boolean isFilteredType(String type) {
+        return filteredTypes.contains(type);
+    }
+
+    /**
+     * Applies changed types to the bound cards without refreshing the banners.
+     */
+    private void refilterBoundCards() {
+        // Types may be set before the fragment is attached. Without cards there is nothing to
+        // filter, and the switch, which needs the fragment's context, is not consulted.
+        if (cards.isEmpty()) {
+            return;
+        }
+        filterCards(false);
     }
 
     /**
@@ -200,9 +281,9 @@
 
     /**
      * 过滤卡片
-     * 当开关关闭时，移除推荐、分类、整行提示卡片，Banner卡片刷新
-     */
-    private void filterCards() {
+     * 当开关关闭时，移除过滤类型中的卡片，refreshBanners为true时Banner卡片刷新
+     */
+    private void filterCards(boolean refreshBanners) {
         // An enabled switch keeps every card; filtering happens only in the disabled state.
         boolean switchEnabled = SwitchConfig.getInstance(fragment.getContext()).isSwitcherEnabled();
         if (switchEnabled) {
@@ -210,16 +291,14 @@
         }
         for (int i = cards.size() - 1; i >= 0; i--) {
             ComponentCard card = cards.get(i);
-            // Banner cards are never removed here, only refreshed.
+            // Banner cards are never removed here, only refreshed when the caller asks for it.
             if (card instanceof BannerCard) {
-                ((BannerCard) card).refreshBanner();
-            } else {
-                for (String type : ads_type) {
-                    if (type.equals(card.getType())) {
-                        card.onRemove();
-                        cards.remove(i);
-                    }
+                if (refreshBanners) {
+                    ((BannerCard) card).refreshBanner();
                 }
+            } else if (isFilteredType(card.getType())) {
+                card.onRemove();
+                cards.remove(i);
             }
         }
     }
@@ -257,6 +336,6 @@
      */
     @Override
     public void onSwitchChanged() {
-        filterCards();
+        filterCards(true);
     }
 }
